The click-binding step does the same dirty-flag check twice, once to build the wrapped listener and once to install it, and spells out the create-or-reuse of the shared wrapper inline. I want it collapsed into one easy-to-read step with identical behaviour.

Right now executeBindings masks the snapshot with 0x3 into dirtyFlagsClick and tests it twice. The first test, combined with click != null, runs a six-line if/else that either creates a ClickListenerWrapper and stores it in clickListener or reuses the stored one, then calls wrap(click). The second test installs clickCallback on clickTarget. Both blocks depend on the same condition, and the lazy creation of the wrapper is mixed into the binding logic. Reading the method means keeping two branches in mind to see a single decision.

I want one dirty check that picks the callback and installs it. The lazy creation of the wrapper moves into a small private helper next to the clickListener field, so the reuse rule sits beside the field it guards. I considered using the fact that wrap already returns null for a null listener and always calling wrap. That would change behaviour, though. With a null listener the current code never creates the wrapper and never resets its stored listener, and always calling wrap would do both. So the null case stays explicit in a conditional expression, and obtainClickListener is called only for a non-null listener.

Here is how the cases come out. After construction, dirtyFlags is 0x2 and mClick is null. dirtyFlagsClick is 2 and the view gets null, both before and after the change, and no wrapper is created. After setClick(L) the flags are 0x1, giving 1. Both versions create the wrapper once, point it at L and install it. A later setClick(M) reuses the same instance, now pointing at M. Then setClick(null) installs null and leaves the wrapper unchanged. A pass with flags 0 touches nothing in either version. The comments that described the two separate blocks are merged into one comment that stays accurate. The field's comment, "Created on the first binding pass that has a non-null listener", is still true.

A test should check that two passes with different non-null listeners install the same wrapper instance. It should also check that a pass with a null listener clears the view's listener without creating a wrapper.

@@ -128,24 +128,11 @@
         // 1, and both together give 3.
         long dirtyFlagsClick = dirtyFlags & 0x3L;
 
-        // With a null listener no wrapper is created or touched, and clickCallback stays null.
-        if (dirtyFlagsClick != 0 && click != null) {
-            // reuse a single wrapper instance across rebinds
-            ClickListenerWrapper wrapper;
-            if (clickListener == null) {
-                wrapper = new ClickListenerWrapper();
-                clickListener = wrapper;
-            } else {
-                wrapper = clickListener;
-            }
-            // The same wrapper instance is returned each time, now pointing at the newest
-            // listener.
-            clickCallback = wrapper.wrap(click);
-        }
-
         if (dirtyFlagsClick != 0) {
-            // A dirty pass with a null listener passes null here and removes any listener set
-            // earlier; setClick(null) after a real listener does exactly that.
+            // With a null listener no wrapper is created or touched; null goes to the view and
+            // removes any listener set earlier, as setClick(null) after a real listener does.
+            // Otherwise the single kept wrapper is returned, now pointing at the newest listener.
+            clickCallback = click == null ? null : obtainClickListener().wrap(click);
             this.clickTarget.setOnClickListener(clickCallback);
         }
     }
@@ -160,6 +147,16 @@
      * this binding.
      */
     private ClickListenerWrapper clickListener;
+
+    /**
+     * Returns the single wrapper kept for this binding, creating it on first use.
+     */
+    private ClickListenerWrapper obtainClickListener() {
+        if (clickListener == null) {
+            clickListener = new ClickListenerWrapper();
+        }
+        return clickListener;
+    }
 
     public static class ClickListenerWrapper implements OnClickListener {
         private OnClickListener listener;
